Several places in the play tests read where a map object stands by spelling out its `gridX` and `gridY` fields by hand. They do it as an inline array in the box and sliding-block checks, and as paired `==` comparisons in the reset wait, in `objectAt` and in both platform waits of `ride`. Each copy is long and easy to get subtly wrong, for example by comparing `gridX` against `[1]`. The hand-made comparisons also read differently from the hero checks beside them, which compare whole cells. I want the tests to read an object's cell the same way everywhere, with exactly the same assertions and waits as today.

The tests place things by cell. For the hero there is one call, `game.heroCell()`, which gives an `{x, y}` array that is compared whole with `at(u, v)`. For every other map object, though, the cell is rebuilt by hand from two reflective reads. In the box puzzle that is `new int[] {get(box, "gridX"), get(box, "gridY")}`, written out three times, twice for the box and once for the sliding block. The switch test waits for the reset with `get(box, "gridX") == at(16, 6)[0] && get(box, "gridY") == at(16, 6)[1]`. `objectAt` does the same field-by-field comparison and calls `at(u, v)` twice per object. `ride` compares the platform's two fields with `from[0]`/`from[1]` and `to[0]`/`to[1]`.

The cause is only that no helper reads an object's cell, so every caller builds the pair itself. The weakness is real: the index-by-index comparisons are where an `x` paired with `[1]` or a missed `&&` term would slip in unnoticed. The long conditions also hide what the tests are actually waiting for.

I will add one small static helper next to `objectAt` that returns `{gridX, gridY}` for any object, built with the existing `get`. Each site then compares whole cells. Assertions use `assertArrayEquals(at(u, v), cellOf(obj))`, matching the hero lines right beside them. Waits and lookups use `Arrays.equals`, which the file already imports and already uses in `contains`.

There is an alternative the code suggests: a predicate "object stands on place (u, v)" that calls `at` internally. That would suit `objectAt` and the reset wait, but not `ride`. There the targets are precomputed with `at` before any waiting, so the cells are fixed before the lambdas run. It would also not suit the `assertArrayEquals` lines, where a whole-array comparison gives a useful failure message showing both cells. A plain "cell of this object" accessor fits every site, so I take that.

The checks themselves must not change. `assertArrayEquals` against a two-element array built from the same two fields is exactly the old assertion. `Arrays.equals(cellOf(box), at(16, 6))` is true exactly when both the x and y comparisons are true, since `at` always returns two elements. The same holds for the platform waits, where `&& get(platform, "moveTimer") > 6` (and `> 9` for the ride) stays as it is.

Take an example in `objectAt(17, 2)` on map 4, where rows is 9. `at(17, 2)` gives y = 9 + 17 − 2 = 24, and x = (2 + 1 + 17 + 2 − 0) / 2 = 11. So the target is {11, 24}. Today an object with gridX 11 and gridY 24 matches after two separate `==` tests and two calls to `at`. With the new lines, `at` is computed once before the loop and the object's `{11, 24}` equals the target array, so the same object is returned. An object at {11, 23} fails both ways.

In `ride(4)` on map 3, rows is 12, so `from` is `at(13, 7)`. That gives y = 12 + 13 − 7 = 18 and x = (2 + 0 + 13 + 7 − 0) / 2 = 11, so `from` is {11, 18}. The wait still holds only once the platform reports {11, 18} and its `moveTimer` exceeds 6.

The lambdas passed to `waitFor` already call `get` and `at`, which throw `Exception`. So the new helper, which also throws `Exception`, is allowed inside them the same way. There are no other users to adjust, because everything touched is private to the test. No name that other code relies on changes. No check is dropped or loosened, and the failure messages of the `assertArrayEquals` lines stay array comparisons as before.

@@ -187,11 +187,11 @@
         Object box = game.object(18);
         game.walk(4, 5);
         push(4, box);
-        assertArrayEquals(at(9, 4), new int[] {get(box, "gridX"), get(box, "gridY")});
+        assertArrayEquals(at(9, 4), cellOf(box));
         assertArrayEquals(at(8, 4), game.heroCell());
         push(4, box);
         game.waitFor("the box in the pit", 5000, () -> get(box, "mode") == 1);
-        assertArrayEquals(at(10, 4), new int[] {get(box, "gridX"), get(box, "gridY")});
+        assertArrayEquals(at(10, 4), cellOf(box));
         game.walk(4, 2);
         assertArrayEquals(at(11, 4), game.heroCell());
         assertEquals(100, get(hero, "health"));
@@ -201,7 +201,7 @@
         goTo(6, 1);
         push(4, block);
         game.waitFor("the block in the pit", 5000, () -> get(block, "mode") == 1);
-        assertArrayEquals(at(10, 1), new int[] {get(block, "gridX"), get(block, "gridY")});
+        assertArrayEquals(at(10, 1), cellOf(block));
         assertArrayEquals(at(7, 1), game.heroCell());
     }
 
@@ -225,7 +225,7 @@
         push(4, box);
         game.waitFor("switch [ down", 5000, () -> triggers[1]);
         goTo(14, 4);
-        game.waitFor("the reset", 5000, () -> get(box, "gridX") == at(16, 6)[0] && get(box, "gridY") == at(16, 6)[1]);
+        game.waitFor("the reset", 5000, () -> Arrays.equals(cellOf(box), at(16, 6)));
         assertFalse(triggers[1]);
         assertEquals(0, get(gate, "mode"));
         // Both at once open the gate, and the reset plate goes dead.
@@ -402,10 +402,16 @@
         return found;
     }
 
+    /** The grid cell {x, y} a map object stands on, as game.heroCell() gives the hero's. */
+    private static int[] cellOf(Object obj) throws Exception {
+        return new int[] {get(obj, "gridX"), get(obj, "gridY")};
+    }
+
     /** The first object of the current map standing on place (u, v). */
     private Object objectAt(int u, int v) throws Exception {
+        int[] target = at(u, v);
         for (Object o : objects())
-            if (get(o, "gridX") == at(u, v)[0] && get(o, "gridY") == at(u, v)[1]) return o;
+            if (Arrays.equals(cellOf(o), target)) return o;
         throw new AssertionError("nothing at " + u + ", " + v);
     }
 
@@ -473,11 +479,9 @@
     private void ride(int key) throws Exception {
         Object platform = game.object(37);
         int[] from = at(key == 4 ? 13 : 14, 7), to = at(key == 4 ? 14 : 13, 7);
-        game.waitFor("the platform", 10000, () -> get(platform, "gridX") == from[0] && get(platform, "gridY") == from[1]
-                && get(platform, "moveTimer") > 6);
+        game.waitFor("the platform", 10000, () -> Arrays.equals(cellOf(platform), from) && get(platform, "moveTimer") > 6);
         game.walk(key, 1);
-        game.waitFor("the ride", 10000, () -> get(platform, "gridX") == to[0] && get(platform, "gridY") == to[1]
-                && get(platform, "moveTimer") > 9);
+        game.waitFor("the ride", 10000, () -> Arrays.equals(cellOf(platform), to) && get(platform, "moveTimer") > 9);
         assertArrayEquals(at(13, 7), game.heroCell());
     }
 
